An activity that holds its setup back until the main looper is idle can be destroyed before that moment. The setup then still runs on the dead activity, and its forever observers are never detached. The delayed navigation bar check after the keyboard hides can likewise outlive the activity. Whatever the base activity schedules or registers should end with it, and only what was really set up should be undone, so `getForeverLiveData` is asked once, not again on destroy. Subclasses need the same service: `undoOnDestroy { }` should take their clean-up and run it on destroy.

The weak spot is the gap between when setup happens and when it is undone. With `isNeedIdle()` true, `isNeedIdleHandler` puts an idle handler on the looper's queue and keeps no reference to it. Nothing can withdraw it afterwards, so the callback fires whenever the queue goes idle, whatever has become of the activity by then. The callback starts with `initView` and `initViewModel`, so it is real work on a window that may already be gone.

The observers show why this matters. `initInternalObserver` calls `observeForever` for each entry of `getForeverLiveData()`, and `onDestroy` is the only place that removes them. If `onDestroy` comes first, it removes observers that are not there yet, and the late setup then adds them with nobody left to take them off. The lifecycle-bound `observe` calls are harmless in that case, because LiveData ignores an owner that is already destroyed. The forever ones have no such protection.

Take an activity with `isNeedIdle()` true, a view model, and one forever LiveData, destroyed before the queue is idle. Under the present lines, `onDestroy` calls `removeObserver` on that LiveData with no effect, then the idle handler runs and `observeForever` attaches `mOnChanged`. One observer is left for as long as the LiveData lives, and it probably keeps the whole activity reachable. Under the new lines the handler is withdrawn in `onDestroy`, `initViewModel` never runs, and zero observers are left.

There is a second mismatch even when the order is right. `onDestroy` asks `getForeverLiveData()` again instead of remembering what it observed. A subclass that builds a derived LiveData inside that hook returns a new object the second time, so the observer on the first object stays. The present comment says the two places must stay in step, and that is a rule no code enforces.

`viewModel` has the same shape. It is an open property that `onDestroy` reads again, including when setup never ran. If a subclass creates it lazily, which I think is likely, that read builds a view model during destruction merely to remove it from a lifecycle it was never on. Reading it once in `initViewModel` and holding that instance for the removal avoids both the late creation and any doubt about which instance is meant.

The keyboard path is the third case. When the reported height drops to the navigation bar height or below, a free-standing `CoroutineScope(Dispatchers.IO)` waits 200 ms and then a second free-standing scope checks the bar on the main thread. Neither has an owner. Say the keyboard reports height 0 and the activity is destroyed 80 ms later: today the check still runs at about 200 ms against the destroyed activity. With a scope that is cancelled on destroy it never runs. If the activity is destroyed 500 ms later, the check has already happened, and both versions do the same thing.

I could fix each of these with its own field: a pending handler, an attached view model, a list of observed LiveData, a scope. That works, but `onDestroy` would again mirror the setup by hand, which is how it went wrong. I prefer that each step records its own undoing right where it registers something. A step that never ran records nothing, and `onDestroy` only has to run what is there.

A smaller remedy would be to check `isDestroyed` inside the idle callback. It would stop the late setup, but not the second reading of the hooks or the keyboard wait, and the handler would still hold the activity until the queue went idle. I do keep a check in the handler besides the withdrawal, because the message queue copies its handlers before it runs a round. If another handler in the same round destroys the activity, removing ours comes too late to stop it being called.

Subclasses face the same problem, since `initView` may now never have run by the time `onDestroy` is called. A subclass that releases in `onDestroy` something it acquires in `initView` has to know whether that happened. So the recording function is protected rather than private, and a subclass can hand over its clean-up at the moment it acquires something. It stays optional: existing overrides of `onDestroy` compile and run as before.

That makes the behaviour at the edges part of a contract. The actions run right after `super.onDestroy()`, where the removals sit now, and in the order they were added, so the view model still leaves the lifecycle before the forever observers are detached. Reverse order would also be defensible, but I see no reason to change the present sequence. An action handed over after that point has no later moment to wait for, so it runs at once. Setting the flag before the loop also covers an action that registers another one, because the list is then not altered while it is being walked.

The keyboard wait keeps its timing: 200 ms on the IO dispatcher, then a hop to the main one. I do not restart or merge waits when the keyboard hides twice, since each hide gets its own check today. Replacing the inner scope with `withContext(Dispatchers.Main)` ties the final step to the same job, and because its dispatch is cancellable, a check already posted to the main thread is dropped when the scope is cancelled before it starts.

The ordinary path should look the same from outside. With `isNeedIdle()` false the callback is still invoked directly, and with it true it still runs once, on the first idle moment, as long as the activity lives. I know of test activities that build on this class, one of which switches `isNeedIdle()` through a variable, and both of its modes keep their meaning. A null `viewModel` still skips all the LiveData wiring, forever observers included. The one difference a subclass can notice there is that `getForeverLiveData()` and `viewModel` are no longer consulted on destroy.

Entries for finished work do no harm. Removing an idle handler that has already run does nothing, and cancelling a scope without running children is cheap. The list therefore needs no pruning while the activity lives, and its size is bounded by what was set up plus what the subclass adds.

The tests I want start with an idle activity destroyed before the looper is idled: `initView` must not be called, and the forever LiveData must report `hasObservers()` as false afterwards. A second test lets setup run with a hook that returns a fresh LiveData on each call, then destroys the activity and checks that the first object has no observers. A third checks `undoOnDestroy` itself: two actions run in order on destroy and not earlier, and one added afterwards runs immediately. The keyboard case deserves a check that a hide followed by destruction within 200 ms leaves the navigation bar alone, though it depends on how the keyboard callback can be driven in a test.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -46,8 +47,10 @@
 import com.blankj.utilcode.util.ScreenUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.reflect.ParameterizedType
 import java.util.Locale
 
@@ -83,6 +86,17 @@
     private val appSp = AppSp()
 
     private val languageSp = LanguageSp()
+
+    /**
+     * What onDestroy still has to undo. Each setup step adds its own entry when it registers
+     * something, so a step that never ran leaves nothing here.
+     */
+    private val undoActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Becomes true when onDestroy starts to run undoActions and stays true from then on.
+     */
+    private var isTornDown = false
 
 
     protected abstract fun getBinding(): ViewBinding
@@ -107,7 +121,8 @@
         initStatusBar()
 
         // With isNeedIdle true, everything in this block runs later than onCreate, once the
-        // message queue first goes idle.
+        // message queue first goes idle. If the activity is destroyed before that, the block does
+        // not run at all.
         isNeedIdleHandler(isNeedIdle()) {
             initView(savedInstanceState)
             initViewModel()
@@ -121,12 +136,19 @@
 
     private fun isNeedIdleHandler(isNeed: Boolean, callBack: (() -> Unit)?) {
         if (isNeed) {
+            val queue = Looper.myQueue()
             // Returning false removes the idle handler after it runs, so the callback fires only
-            // once.
-            Looper.myQueue().addIdleHandler {
-                callBack?.invoke()
+            // once. The queue copies its handlers before it runs them, so a handler removed during
+            // such a round is still called, which is why the flag is checked as well.
+            val idleHandler = MessageQueue.IdleHandler {
+                if (!isTornDown) {
+                    callBack?.invoke()
+                }
                 false
             }
+            queue.addIdleHandler(idleHandler)
+            // Does nothing if the handler has already run by then.
+            undoOnDestroy { queue.removeIdleHandler(idleHandler) }
         } else {
             callBack?.invoke()
         }
@@ -146,31 +168,29 @@
     }
 
     private fun initViewModel() {
-        if (null == viewModel) {
-            return
-        } else {
-            // Registering the view model as a lifecycle observer lets it follow this activity's
-            // lifecycle until onDestroy removes it.
-            lifecycle.addObserver(viewModel!!)
-            initInternalObserver()
-        }
-    }
-
-    private fun initInternalObserver() {
-        if (null != viewModel) {
-            // These observers are lifecycle-bound and stop delivering once the activity is
-            // destroyed.
-            viewModel!!.defaultEvent.observe(this, mOnChanged)
-
-            getLiveData().forEach {
-                it.observe(this, mOnChanged)
-            }
-        }
-
-        // Forever observers are not tied to the lifecycle, which is why onDestroy has to detach
-        // them by hand.
-        getForeverLiveData().forEach {
-            it.observeForever(mOnChanged)
+        // Read only once, so the instance taken off the lifecycle is the one that was put on it.
+        val vm = viewModel ?: return
+        // Registering the view model as a lifecycle observer lets it follow this activity's
+        // lifecycle until onDestroy removes it.
+        lifecycle.addObserver(vm)
+        undoOnDestroy { lifecycle.removeObserver(vm) }
+        initInternalObserver(vm)
+    }
+
+    private fun initInternalObserver(vm: BaseViewModel<*>) {
+        // These observers are lifecycle-bound and stop delivering once the activity is
+        // destroyed.
+        vm.defaultEvent.observe(this, mOnChanged)
+
+        getLiveData().forEach {
+            it.observe(this, mOnChanged)
+        }
+
+        // Forever observers are not tied to the lifecycle, so each one is handed over for removal
+        // as soon as it is attached.
+        getForeverLiveData().forEach { liveData ->
+            liveData.observeForever(mOnChanged)
+            undoOnDestroy { liveData.removeObserver(mOnChanged) }
         }
     }
 
@@ -207,6 +227,10 @@
     open fun isNeedKeyBoardListener() = false
 
     private fun initKeyBoardListener() {
+        // Cancelled with the activity, so a wait still running then never touches its window.
+        val navBarScope = CoroutineScope(Dispatchers.IO)
+        undoOnDestroy { navBarScope.cancel() }
+
         KeyboardUtils.registerSoftInputChangedListener(this) {
             when {
                 // A reported height above the navigation bar height counts as the keyboard
@@ -214,17 +238,22 @@
                 it > BarUtils.getNavBarHeight() -> keyboardIsShow()
                 it <= BarUtils.getNavBarHeight() -> {
                     keyboardIsHide()
-                    // After a 200 ms wait, the main dispatcher hides the navigation bar again if
-                    // it became visible while the keyboard was open.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(200)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (BarUtils.isNavBarVisible(this@BindBaseActivity)) {
-                                setNavBarVisible(false)
-                            }
-                        }
-                    }
-
+                    hideNavBarAfterWait(navBarScope)
+                }
+            }
+        }
+    }
+
+    /**
+     * After a 200 ms wait, the main dispatcher hides the navigation bar again if it became visible
+     * while the keyboard was open.
+     */
+    private fun hideNavBarAfterWait(scope: CoroutineScope) {
+        scope.launch {
+            delay(200)
+            withContext(Dispatchers.Main) {
+                if (BarUtils.isNavBarVisible(this@BindBaseActivity)) {
+                    setNavBarVisible(false)
                 }
             }
         }
@@ -383,15 +412,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (null != viewModel) {
-            lifecycle.removeObserver(viewModel!!)
-        }
-
-        // Must stay in step with initInternalObserver, because these observers would otherwise
-        // keep a reference to this activity after it is destroyed.
-        getForeverLiveData().forEach {
-            it.removeObserver(mOnChanged)
-        }
+        runUndoActions()
+    }
+
+    /**
+     * Takes the clean-up for something that was just registered or acquired, so that it ends with
+     * this activity. The actions run in the order they were added, right after the lifecycle work
+     * of super.onDestroy in this class. An action added after that is run straight away. Call it
+     * on the main thread only.
+     */
+    protected fun undoOnDestroy(action: () -> Unit) {
+        if (isTornDown) {
+            action()
+        } else {
+            undoActions.add(action)
+        }
+    }
+
+    private fun runUndoActions() {
+        // Set before the loop, so an action that calls undoOnDestroy does not change the list
+        // while it is being walked.
+        isTornDown = true
+        undoActions.forEach { it() }
+        undoActions.clear()
     }
 
     fun showProgress(cancelListener: (() -> Unit)? = null) {
